The time comparison methods always take their own starting reading immediately before they compare, so in practice they can only describe an instant or so of clock movement. A caller that noted a time earlier has no way to learn whether the clock has since moved forward, stood still or gone back. Let callers supply the starting moment, either as epoch milliseconds or as a Date, and get one of the same three messages. Callers should also be able to allow a small difference in milliseconds that still counts as standing still, with negative allowances rejected. Existing methods must keep behaving as they do.

The comparison in printTimeComparisonNine stores System.currentTimeMillis() in a local called then and, in the very next statement, compares the clock against it. The starting point is therefore never older than the time it takes to reach the println call. The method answers a question about a single moment, and its own comment says as much: equality within one tick, the last message if the tick advances, and the time-travel message only if the clock moves backwards between readings.

That makes the useful question unanswerable. Someone who records a time, does some work and then wants to know how the wall clock stands relative to that record cannot pass the record in, because the method has no parameters. Yet this is the situation in which a clock set back is most likely to show up, since a correction has far longer to land between two distant readings than between two adjacent ones.

Take a concrete case. A caller notes 1000, and the clock now shows 4500. Today the best it can do is call printTimeComparisonNine, which takes 4500 as its own start and, if all its readings fall in that same millisecond, prints "Time stood still!". The 1000 plays no part. With a supplied starting point the gap is 3500 and the answer is "Ok, time still moving forward", which is what the caller wanted to know.

I give the new capability one name, printTimeComparisonSince, with forms for a long, for a Date, and for a long with a tolerance. The first two are thin: the long form passes a tolerance of zero, and the Date form passes getTime() on. Only the form with a tolerance reads the clock, so there is one place where the rule can be right or wrong.

I considered giving an existing numbered method a parameter, or quietly changing what it uses as its start. Either would alter something that already works and prints a known result, and the header comment describes the numbered copies as independent of each other. New names beside them keep that arrangement intact. The header also states that no method calls another, which stops being true, so that sentence needs an exception for the new overloads.

The present ternary reads the clock once for the less-than test and again for the equality test. With start 1000, a second reading of 1000 and a third of 1001, it reports movement although the first comparison saw equality. I do not carry that over. The new code takes a single reading and hands it to describeTimeComparison, so the direction and the size of the gap always come from the same value. I leave the old double reading where it is, because changing it would change which message existing calls can print.

The tolerance earns its place because the wall clock is corrected in small steps. Suppose a caller notes 1003 and the clock then reads 1000. With zero tolerance, the result is "Time travelling, woo hoo!", which is strictly accurate. With a tolerance of 5, the gap of 3 is within bounds and the result is "Time stood still!". The bound is inclusive, so a gap of exactly 5 also counts as standing still and a gap of 6 does not, in either direction. Zero reduces to plain equality.

A negative tolerance has no sensible meaning. If it were accepted, even two equal readings would fall outside it and be reported as moving forward, which is a wrong answer delivered without complaint. I throw IllegalArgumentException with the offending value in the message, before the clock is read and before anything is printed. The long and Date forms can never trigger it, since they always pass zero.

Extreme starting values deserve a little care, because a Date can hold any long and Long.MIN_VALUE is a plausible marker for "never". Subtracting it from a present-day reading overflows and yields a negative number, which a bare test against the tolerance would accept as a tiny gap. Requiring the gap to be at least zero closes that hole: a true distance between two longs that exceeds Long.MAX_VALUE always wraps to a negative result. The final direction test compares now with then directly, so it does not depend on the subtraction at all, and the marker case correctly reports movement forward.

The Date form exists because currentDateOne already hands out a Date built at the moment of the call, and that is a natural thing to keep and compare against later. Its return description now mentions this use. Date is already used by the class, so nothing further has to be imported. The value is read through getTime() at the time of the call, so a caller that modifies its Date beforehand gets a comparison against the modified moment. A null Date fails with a NullPointerException on that call, which I think is reasonable for a required starting point.

I keep the access level the same as for the neighbouring instance methods, so the new calls are reachable from within the package, and users of this class are probably there already. The text selection lives in a separate method that takes both readings, mainly so that it can be checked without waiting for or tampering with the system clock. It returns exactly the three strings the ternary uses today, so anyone matching on the output sees nothing unfamiliar.

A test should drive describeTimeComparison with fixed numbers: 1000 against 4500 at zero, equal readings at zero, 1003 against 1000 at both zero and 5, gaps of exactly the tolerance and one beyond it on each side, and Long.MIN_VALUE as the start. For the printing forms, capturing standard output with a start far in the past and another far in the future gives stable expectations for both the long and the Date variant. One more case should confirm that a tolerance of -1 throws and prints nothing.

@@ -2,7 +2,9 @@
  * Holds independent, stateless helpers: static methods that print a fixed greeting, and instance
  * methods that compare clock readings and print the result, run an empty ten-step loop, return a
  * new Date, or always throw an unchecked exception that wraps a checked one. The class has no
- * fields, so the methods share no state and can be called in any order. No method calls another.
+ * fields, so the methods share no state and can be called in any order. No method calls another,
+ * except the printTimeComparisonSince overloads, which take the starting moment from the caller
+ * and share one comparison helper.
  * Each of the five patterns is repeated under several numbered names with identical bodies, so a
  * change to one copy leaves the others unchanged.
  */
@@ -142,6 +144,15 @@
         );
     }
 
+    /**
+     * 将当前时间与调用方给出的时间戳比较
+     * @param then 起点，自纪元起的毫秒数
+     */
+    void printTimeComparisonSince(long then) {
+        // With no tolerance, only a reading equal to then counts as standing still.
+        printTimeComparisonSince(then, 0L);
+    }
+
     void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -151,13 +162,22 @@
     }
 
     /**
-     * @return 时间
+     * @return 时间，可保存下来，之后作为 printTimeComparisonSince 的起点
      */
     Date currentDateOne() {
 
         // Each call builds a new mutable Date set to the time of construction, so a caller that
         // changes its Date does not affect results of other calls.
         return new Date();
+    }
+
+    /**
+     * 将当前时间与调用方给出的日期比较
+     * @param then 起点，不能为 null
+     */
+    void printTimeComparisonSince(Date then) {
+        // Date is mutable; the moment compared is the one it holds when this method is called.
+        printTimeComparisonSince(then.getTime());
     }
 
     void throwWrappedFailureThree() {
@@ -228,6 +248,43 @@
                 System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
         );
     }
+
+    /**
+     * 将当前时间与调用方给出的时间戳比较，差值不超过容差时视为时间一致
+     * @param then 起点，自纪元起的毫秒数
+     * @param toleranceMillis 容差毫秒数，包含边界值，不能为负数
+     */
+    void printTimeComparisonSince(long then, long toleranceMillis) {
+        // Rejected before anything is printed: with a negative tolerance even two equal readings
+        // would be reported as a moving clock.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis
+            );
+        }
+        // The clock is read once, so the direction and the size of the gap come from the same
+        // value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(then, now, toleranceMillis));
+    }
+
+    /**
+     * 根据两个时间戳和容差选出要打印的文字
+     * @param then 起点毫秒数
+     * @param now 当前毫秒数
+     * @param toleranceMillis 容差毫秒数
+     * @return 三种比较结果之一的文字
+     */
+    String describeTimeComparison(long then, long now, long toleranceMillis) {
+        long gap = now < then ? then - now : now - then;
+        // Readings more than Long.MAX_VALUE apart make the subtraction wrap to a negative gap,
+        // which must not pass for a small one.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return now < then ? "Time travelling, woo hoo!" : "Ok, time still moving forward";
+    }
+
     void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
@@ -318,7 +375,9 @@
     void printTimeComparisonNine() {
         // Within one millisecond tick the equality branch is taken; if the tick advances between
         // readings, the last message prints; the time-travel message needs the clock to move
-        // backwards between readings.
+        // backwards between readings. The starting point is read here, so the result says nothing
+        // about a longer span; printTimeComparisonSince compares against a moment that the caller
+        // noted earlier.
         long then = System.currentTimeMillis();
         System.out.println(
                 System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward"
